Offline preparation is all or nothing per attempt. When a single reference fails for a transient reason, such as a timeout on one planning PDF or one module, the worker records a failure, waits, and then starts the same request again from the template library. Everything that was already downloaded and saved is fetched again. On a weak connection a large project list may never finish, because each retry spends its time repeating work that already succeeded. A retry of the same request should continue after what earlier attempts already saved. The excluded count and the final readiness status must stay exactly as a full rerun would report them.

The worker loop takes a request from the policy and calls `prepare`. On success it stores the excluded count with `metadata.references(request, "READY", true, ...)`. Any exception other than a 401, or a change of account, leads to `metadata.failure`, `POLICY.retry(request, request.actor)` and a sleep of `retryDelay(++attempts)`, and the loop then takes the next request. `prepare` works straight down a fixed order: the template library, then for each project the DPR options, then for each planning day the team plans and three PDFs, then the collected module paths, then the toolkit catalogue, the activity clock and the reference photos. It keeps no record between calls, so the attempt after a failure begins again at the templates.

The cost is easy to count. Take one project for which `planningDays` returns three days. That gives 1 template fetch, 1 DPR options fetch and 3 × 4 = 12 day references. The module list holds work options, assets, three movement paths, four project modules and the FIRF options, 10 in total. So there are 24 fetches before the three composite steps. Suppose the third movements module times out. The templates, the DPR options, the 12 day references, work options, assets and the first two movement paths are all already saved, which is 18 fetches. Today the retry repeats all 24. What I want is a retry that asks again only for the third movement path and the 5 modules after it, and then the composite steps.

I will keep a small per-request progress record inside `work`. It holds one entry per reference with the number that reference added to `excluded`: 0 when it was fetched and saved, 1 when a 403 or 404 dropped it. The record lives only on the worker thread. It is created once per worker run and passed down to `prepare`, so it needs no locking and no change to the class monitor discipline in `resume` and `next`.

Deciding when a record still applies is the delicate part. The policy may hand back the same request after `POLICY.retry`. It may also hand back a newer one offered by `download` while the worker slept, or one for another actor. I do not want to depend on how the policy stores requests internally. So before each attempt the record compares the request object itself, its `bootstrap` object and its `actor` with what it saw last time, and forgets everything if any of them differs. If the policy probably requeues the same object, a retry resumes. If it builds a fresh one, the behaviour is exactly today's full rerun. A new bootstrap always starts afresh, which matters because the template and DPR validations check the fetched data against that bootstrap.

The record must also be cleared when a request ends. After a successful `metadata.references` the request is done, so I reset. When the signed-in account changed, the next take drops the request, so I reset there as well. A 401 marks the request `AUTH_REQUIRED` and moves on, and that path resets too: once the user signs in again, the preparation has to run in full under the renewed session. Only the ordinary failure path keeps the record, which is exactly the path that calls `POLICY.retry`.

At reference level, `reference` gains a key. If the record already has an outcome for that key, the stored number is returned and neither fetch nor drop runs. Otherwise the fetch runs as today. A success records 0. An allowed-unavailable status runs the drop and records 1. Any other failure propagates without recording anything, so that reference is retried next time. Storing the 1 as well as the 0 keeps the excluded total identical to a full rerun. For example, if the templates returned 403 on the first attempt and a later module failed, the retry returns 1 for the templates without calling `invalidateTemplateLibrary` again, and the final `READY` count still includes it.

The keys are the request paths, which are already unique per reference. These are the templates path, the DPR options path with its encoded project, the team-updates path with the same `scope` used for the PDFs, the three PDF paths, and every module path. To share the team-updates and DPR strings between key and request, I name them once as locals. Because the scope contains the day, a retry after midnight asks `planningDays` for the current days. Keys for new days miss and are fetched, and entries for days no longer prepared simply go unused.

`ToolkitInventoryCatalog.prepare`, `NativeActivityClockPreparation.prepare` and the photo download are whole steps that return a count or a flag rather than one fetch. I wrap them in a second helper that records the count they return under a fixed label. The labels carry no leading slash, so they cannot collide with a path. The photo step keeps its existing behaviour: when `downloadAssigned` returns false it throws the same `IllegalStateException` with the same message, and nothing is recorded, so photos are tried again on the next attempt. Recording the composite steps mostly helps one case. When `prepare` completes but `metadata.references` itself throws, the retry then reaches the metadata write almost at once instead of downloading everything again.

I considered letting `prepare` carry on past a failed reference and throw only at the end. On a connection that is simply down, that would spend a timeout of 12 or 20 seconds on every remaining reference in each attempt, and it would still repeat all of them on the retry. Stopping at the first failure and resuming afterwards uses the existing backoff as intended. Each attempt makes at least the progress the network allows and never redoes it.

Another option was to keep progress in `OfflinePreparationMetadata` so it survives a process restart. That would change a stored format that the status text and readiness checks probably read, and a restart is rare next to an in-process retry. A fresh worker after a restart reads the stored bootstrap in `work` and prepares in full, as it does now.

Staleness is limited by the same request rule. A record only lives while the same request object with the same bootstrap keeps coming back after failures. Any new download for the account produces a different request and discards the record, and `NativeAutoSync` and `BootstrapLoader` pass new bootstraps to `download` regularly. Data skipped on a retry is therefore never older than the current attempt sequence.

Caller-visible behaviour stays the same. `download`, `resume`, `awaitIdle`, `status` and `noteDownload` keep their signatures and semantics. The metadata still receives the same `READY`, `AUTH_REQUIRED` or failure calls with the same counts. The only difference is how many network requests a retry makes. The class comment and the comments on `reference` and `prepare` need updating to describe the resumption and what the returned count includes.

A test should pin down several things. Use a one-project bootstrap and fail one module path once with a non-allowed status. The retry should request only that path and the paths after it, and the final excluded count should equal that of an uninterrupted run, including a reference excluded by 404 in the first attempt. Offering a new bootstrap while the worker waits should make the next attempt fetch everything again. A 401 followed by a fresh sign-in should also lead to a full preparation.

@@ -7,7 +7,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -16,7 +18,8 @@
 /**
  * Prepares, on one background thread per process, the references the signed-in account needs
  * offline and records the outcome in OfflinePreparationMetadata. Every entry point is safe to call
- * from any thread; only noteDownload throws.
+ * from any thread; only noteDownload throws. A retry of a failed request resumes after the
+ * references its earlier attempts already saved.
  */
 final class OfflinePreparation {
     private static final OfflinePreparationPolicy POLICY = new OfflinePreparationPolicy();
@@ -24,6 +27,46 @@
     private static Thread worker;
 
     private interface Step { void run() throws Exception; }
+
+    private interface Count { int run() throws Exception; }
+
+    /**
+     * What the attempts at one request have already finished, by reference, with the number each
+     * one excluded. Owned by the worker thread alone.
+     */
+    private static final class Progress {
+        private final Map<String, Integer> outcomes = new HashMap<>();
+        private OfflinePreparationPolicy.Request request;
+        private JSONObject bootstrap;
+        private String actor;
+
+        /** Keeps the outcomes only when the very same request comes back for another attempt. */
+        void track(OfflinePreparationPolicy.Request next) {
+            if (next != request || next.bootstrap != bootstrap || !next.actor.equals(actor)) {
+                outcomes.clear();
+            }
+            request = next;
+            bootstrap = next.bootstrap;
+            actor = next.actor;
+        }
+
+        /** Forgets everything, for a request that is finished or dropped. */
+        void reset() {
+            outcomes.clear();
+            request = null;
+            bootstrap = null;
+            actor = null;
+        }
+
+        Integer outcome(String key) {
+            return outcomes.get(key);
+        }
+
+        int record(String key, int excluded) {
+            outcomes.put(key, excluded);
+            return excluded;
+        }
+    }
 
     private OfflinePreparation() {}
 
@@ -110,21 +153,31 @@
         } catch (RuntimeException | OutOfMemoryError ignored) {
         }
         OfflinePreparationMetadata metadata = new OfflinePreparationMetadata(context);
+        Progress progress = new Progress();
         int attempts = 0;
         for (OfflinePreparationPolicy.Request request; (request = next(api)) != null; ) {
+            progress.track(request);
             try {
-                metadata.references(request, "READY", true, prepare(context, request.bootstrap, request.actor));
+                metadata.references(request, "READY", true,
+                        prepare(context, request.bootstrap, request.actor, progress));
+                progress.reset();
                 attempts = 0;
             } catch (Exception | OutOfMemoryError error) {
                 // A changed account ends this request silently; the next take drops it.
-                if (!request.actor.equals(api.authenticatedActor())) continue;
+                if (!request.actor.equals(api.authenticatedActor())) {
+                    progress.reset();
+                    continue;
+                }
                 if (error instanceof ApiClient.ApiException && ((ApiClient.ApiException) error).status == 401) {
+                    // After signing in again the preparation starts over under the new session.
+                    progress.reset();
                     try {
                         metadata.references(request, "AUTH_REQUIRED", false, 0);
                     } catch (Exception ignored) {
                     }
                     continue;
                 }
+                // The progress stays, so the retry of this request fetches only what is still missing.
                 metadata.failure(request.actor);
                 POLICY.retry(request, request.actor);
                 try {
@@ -135,28 +188,42 @@
         }
     }
 
-    /** Runs one fetch-and-save; a 403 or 404 drops the saved copy and counts as excluded. */
-    private static int reference(Step fetch, Step drop) throws Exception {
+    /**
+     * Runs one fetch-and-save unless an earlier attempt at this request already did; a 403 or 404
+     * drops the saved copy and counts as excluded. Either outcome is kept under the key for a retry.
+     */
+    private static int reference(Progress progress, String key, Step fetch, Step drop) throws Exception {
+        Integer known = progress.outcome(key);
+        if (known != null) return known;
         try {
             fetch.run();
-            return 0;
+            return progress.record(key, 0);
         } catch (ApiClient.ApiException error) {
             if (!OfflinePreparationState.allowedUnavailable(error.status)) throw error;
             drop.run();
-            return 1;
-        }
+            return progress.record(key, 1);
+        }
+    }
+
+    /** Runs one whole preparation step unless an earlier attempt at this request finished it. */
+    private static int step(Progress progress, String key, Count count) throws Exception {
+        Integer known = progress.outcome(key);
+        if (known != null) return known;
+        return progress.record(key, count.run());
     }
 
     /**
      * Downloads and stores every reference kind for the bootstrap's projects and the three planning
-     * days. Returns the number of references excluded for this account.
-     */
-    private static int prepare(Context context, JSONObject bootstrap, String actor) throws Exception {
+     * days, skipping those an earlier attempt at the same request finished. Returns the number of
+     * references excluded for this account, including those excluded by earlier attempts.
+     */
+    private static int prepare(Context context, JSONObject bootstrap, String actor, Progress progress)
+            throws Exception {
         ApiClient api = new ApiClient(context);
         NativeStore store = new NativeStore(context);
         NativePlanPdfCache pdfs = new NativePlanPdfCache(context);
         NativeModuleReferenceCache modules = new NativeModuleReferenceCache(context);
-        int excluded = reference(() -> {
+        int excluded = reference(progress, "/api/mobile/native/templates", () -> {
             JSONObject library = api.getOwnedJson("/api/mobile/native/templates", actor, 12_000);
             OfflinePreparationState.validateTemplates(library, bootstrap, actor);
             store.saveTemplateLibrary(library, actor);
@@ -167,21 +234,24 @@
         for (int i = 0; i < projects.length(); i++) {
             String project = projects.getJSONObject(i).getString("id");
             String encoded = Uri.encode(project);
-            excluded += reference(() -> {
-                JSONObject options = api.getOwnedJson("/api/dpr/options?projectId=" + encoded, actor, 12_000);
+            String dpr = "/api/dpr/options?projectId=" + encoded;
+            excluded += reference(progress, dpr, () -> {
+                JSONObject options = api.getOwnedJson(dpr, actor, 12_000);
                 OfflinePreparationState.validateDprOptions(options, bootstrap, actor, project);
                 store.saveDprOptions(options, actor);
             }, () -> store.invalidateDprOptions(project, actor));
             for (String day : OfflinePreparationPolicy.planningDays(bootstrap, project, Instant.now())) {
                 // Built exactly as NativePlanPdfCache keeps them.
                 String scope = "?projectId=" + encoded + "&date=" + Uri.encode(day);
-                excluded += reference(() -> store.saveTeamPlans(api.getOwnedJson(
-                        "/api/planning/team-updates" + scope, actor, 20_000), actor, project, day),
+                String plans = "/api/planning/team-updates" + scope;
+                excluded += reference(progress, plans, () -> store.saveTeamPlans(api.getOwnedJson(
+                        plans, actor, 20_000), actor, project, day),
                         () -> store.clearTeamPlans(project, day, actor));
                 for (String pdf : new String[]{"/api/mobile/native/planning/pdf" + scope + "&type=daily",
                         "/api/mobile/native/planning/pdf" + scope + "&type=team",
                         "/api/mobile/native/movements/pdf" + scope}) {
-                    excluded += reference(() -> pdfs.save(pdf, api.getOwnedPlanPdf(pdf, actor), actor),
+                    excluded += reference(progress, pdf,
+                            () -> pdfs.save(pdf, api.getOwnedPlanPdf(pdf, actor), actor),
                             () -> pdfs.invalidate(pdf, actor));
                 }
                 modulePaths.add("/api/mobile/native/movements" + scope);
@@ -194,14 +264,21 @@
             modulePaths.add("/api/mobile/native/quality/firf/options?projectId=" + URLEncoder.encode(project, "UTF-8"));
         }
         for (String path : modulePaths) {
-            excluded += reference(() -> modules.save(path, api.getOwnedJson(path, actor, 12_000), actor),
+            excluded += reference(progress, path,
+                    () -> modules.save(path, api.getOwnedJson(path, actor, 12_000), actor),
                     () -> modules.invalidate(path, actor));
         }
-        excluded += ToolkitInventoryCatalog.prepare(context, bootstrap, actor);
-        excluded += NativeActivityClockPreparation.prepare(context, bootstrap, actor);
-        if (!new ReferencePhotoCache(context).downloadAssigned(bootstrap, actor)) {
-            throw new IllegalStateException("Some reference photos could not be saved");
-        }
+        // Step keys carry no leading slash, so they never meet a path.
+        excluded += step(progress, "toolkit-inventory",
+                () -> ToolkitInventoryCatalog.prepare(context, bootstrap, actor));
+        excluded += step(progress, "activity-clock",
+                () -> NativeActivityClockPreparation.prepare(context, bootstrap, actor));
+        excluded += step(progress, "reference-photos", () -> {
+            if (!new ReferencePhotoCache(context).downloadAssigned(bootstrap, actor)) {
+                throw new IllegalStateException("Some reference photos could not be saved");
+            }
+            return 0;
+        });
         return excluded;
     }
 }
